Most of the bond broker filter enums can turn a stored code back into its constant or its display label, but the quote type and the NCD issuer type cannot. Code that holds one of those two codes has to write its own scan over the values to find out what it stands for. Please give both enums the same lookups from a code that the other filter enums offer, with the same rule: a single code resolves, while a combined or unknown one gives null. Existing codes, labels and accessors must stay as they are, and the comments should match.

The codes in this class are designed to travel as plain ints: each one is a distinct power of two, so a set of options fits into one value as bits. That only pays off if a code can be read back. The header comment describes static getName(int) and getObject(int) lookups for exactly that, yet the comment on PriceMethod states that it and NCD have no static code lookups. The gap is therefore known and written down, and it concerns precisely these two enums.

With the present lines, a caller can go from PriceMethod.INTENTION to 2 through getIndex(), but there is no way back. Writing PriceMethod.getName(2) does not compile, since no overload takes an int, and the same goes for PriceMethod.getObject(2). The caller has to loop over values() and compare indexes itself. I know that the list strategy for bonds already builds a mask from PriceMethod.INTENTION.getIndex(), so these codes really do leave the enum as ints, and sooner or later something will want to show or branch on one of them.

NCD is in the same position. Its five codes run from 1 to 16, STATE_OWNED being 1 and INTEREST being 2, and bond items elsewhere in the program are given an NCD constant as their type. If such a type is ever carried as a code, for example out of a filter selection, nothing here turns the 2 back into INTEREST. I fill both gaps together, because the PriceMethod comment names the two as a pair and leaving one behind would only move the exception.

I give each enum the two lookups under the names the header already uses, getName(int) for the label and getObject(int) for the constant. A caller who knows the convention needs to learn nothing new. A different name, or only one of the two methods, would make these enums a special case again. Both methods scan values() in declaration order and compare getIndex() with ==, which is the comparison the header describes.

One alternative is a single generic helper on the outer class that takes an array of constants and a code. That needs a common interface for the enums, and it would leave two ways to do the same thing unless every enum moved over to it. Another is a static map from code to constant, but with three and five constants a scan is short enough that a map gains nothing. Repeating the small loop is plain, but it fits a file where each enum looks after itself.

I also consider letting the lookups decode a combined mask, since masks are how these codes get used. I decide against it, because a method that returns one label has no honest answer for two options, and the header promises null in that case. So for PriceMethod, getName(2) gives "意向" and getObject(2) gives INTENTION, while 3, the mask of FIRM_OFFER and INTENTION, gives null from both. For NCD, 1 gives STATE_OWNED and its label "国有行", and the full mask 31 gives null. Zero, meaning nothing selected, also gives null in both enums, as does any negative value. A caller with a mask still has to test it bit by bit, and the new comments say that a mask is not resolved.

The fields in both enums are final, and I keep it that way. Copying setters along with the lookups would be a step backwards: a changed code would alter what a lookup finds for everybody, because an enum constant is one shared instance. Without setters, the answer for a given code is fixed by the declaration list alone. That is worth keeping in the PriceMethod comment, which now has to drop its claim about missing lookups.

For compatibility, the int parameter keeps the new methods apart from any accessor without arguments, so ordinary calls resolve as they do today. The constructors, codes and labels are untouched, and getIndex() still directly follows the code I add. One thing that still has to be checked is whether some caller passes PriceMethod::getName as a method reference in a place where type inference depends on there being a single method of that name; I think that is unlikely.

The comments need some care, since they carry the contract here. The header sentence now says that the exact comparison holds for every enum's lookups, which is true once these two have them. The note on NCD already works out the mask 31, so I add there that the lookups do not resolve it, and PriceMethod gets the equivalent remark for 7.

A test should pin down the round trip for both enums: for every constant in values(), getObject(constant.getIndex()) returns that same constant and getName(constant.getIndex()) equals its label. Beside that it should assert null from both methods for 0, for 3, and for the full masks 7 and 31. The round trip would catch a duplicated code in a later addition, and the null cases would catch anyone who loosens the comparison into a bit test.

@@ -2,7 +2,7 @@
  * Holds the constants for bond broker filter options: string keys, one per filter category, a
  * source-only annotation with index constants 0 to 8, and one enum per category that pairs a
  * Chinese display label with an int code. Within each enum every code is a distinct power of two,
- * so a set of options fits in one int as bits. The static getName(int) and getObject(int) lookups
+ * so a set of options fits in one int as bits. Every enum's static getName(int) and getObject(int)
  * compare with ==, so they find a constant only for a single code and return null for combined or
  * unknown values. Some enums also map text back to a constant through getName(String), and each
  * has its own matching and fallback rules. Term also maps a day count to a tenor bucket.
@@ -1302,8 +1302,9 @@
     //报价类型
     public enum PriceMethod {
         /**
-         * Unlike the enums above, this one and NCD keep final fields and have no setters or static
-         * code lookups, so codes and labels are fixed by the list.
+         * Unlike the enums above, this one and NCD keep final fields and have no setters, so codes
+         * and labels are fixed by the list, and a code always resolves to the same constant. The
+         * codes 1, 2 and 4 together make the mask 7, which the code lookups do not resolve.
          */
         FIRM_OFFER("实盘", 1),
         INTENTION("意向", 2),
@@ -1317,6 +1318,32 @@
             this.index = index;
         }
 
+        /**
+         * Exact-code scan. getName(2) gives the INTENTION label. A mask such as 3
+         * (FIRM_OFFER|INTENTION) gives null, and so does 0.
+         */
+        public static String getName(int index) {
+            for (PriceMethod gen : PriceMethod.values()) {
+                if (gen.getIndex() == index) {
+                    return gen.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same scan as getName(int), but returns the constant itself, or null for a combined or
+         * unknown code.
+         */
+        public static PriceMethod getObject(int index) {
+            for (PriceMethod gen : PriceMethod.values()) {
+                if (gen.getIndex() == index) {
+                    return gen;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -1329,7 +1356,8 @@
     //NCD发行人类型
     public enum NCD {
         /**
-         * Five codes from 1 to 16, so all issuer kinds together make the mask 31.
+         * Five codes from 1 to 16, so all issuer kinds together make the mask 31. The code lookups
+         * resolve single codes only, so that mask gives null.
          */
         STATE_OWNED("国有行", 1),
         INTEREST("股份制", 2),
@@ -1343,6 +1371,31 @@
         NCD(String name, int index) {
             this.name = name;
             this.index = index;
+        }
+
+        /**
+         * Exact-code scan. getName(1) gives the STATE_OWNED label, and a mask such as 3 gives
+         * null.
+         */
+        public static String getName(int index) {
+            for (NCD gen : NCD.values()) {
+                if (gen.getIndex() == index) {
+                    return gen.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Code to constant. Returns null for 0, for a combined code and for an unknown one.
+         */
+        public static NCD getObject(int index) {
+            for (NCD gen : NCD.values()) {
+                if (gen.getIndex() == index) {
+                    return gen;
+                }
+            }
+            return null;
         }
 
         public int getIndex() {
